Mapping lines that put the fall rate before the instrument are rejected today with "unexpected text in SDN parameter mapping line", even though both elements are optional and independent. Files written by other tools can carry them in that order. Accept instrument and fall rate in either order after units. Each must still appear at most once, and any repeated or unknown element must still fail.

After subject, object and units, parse tries INSTRUMENT once and then FALL_RATE once. Each pattern is anchored with ^, so each only matches at the front of rest. When a line has the fall rate first, INSTRUMENT does not match and the fall rate is consumed. The instrument element is then left in rest, and the final rest.isEmpty() check throws. The comment above that block says this openly. The order is not real structure, though: the two elements are optional, each has its own tag, and nothing in the parsed result depends on which came first.

I want to keep the one-element-at-a-time style and the anchored patterns rather than write one big alternation regex. The anchored approach gives precise failures and handles blanks between elements through trim. So I plan to loop over the two optional matchers. Each pass tries INSTRUMENT if no instrument has been seen yet, then FALL_RATE if no fall rate has been seen yet. The loop runs until a pass consumes nothing or rest is empty. The instrumentSeen and fallRateSeen flags keep each element to at most once. A second instrument element is not offered to INSTRUMENT again, so it stays in rest and the existing final check still rejects it with the same message. Unknown tags also stay in rest and fail the same way.

Take the line made of subject TEMP, object SDN:P01::TEMPPR01, units SDN:P06::UPAA, then fall_rate SDN:L33::FR01, then instrument SDN:L22::TOOL0022. Today that line throws "unexpected text in SDN parameter mapping line: …". With the loop, the first pass misses INSTRUMENT and takes the fall rate FR01. The second pass takes the instrument TOOL0022, rest is empty, and parse returns. Printing the result with toString writes the instrument before the fall rate, because toString has a fixed order. So parsing and then printing normalises the order, just as it already upgrades vocabulary-1 prefixes. A line in the usual order still completes in the first pass with the same values as now. A line with no optional elements never enters the loop, because rest is already empty.

Edge cases: empty elements such as an instrument tag with nothing inside still count as seen, and they leave the code "" through the null-group check, as before. A duplicated fall rate after an instrument and a fall rate is left in rest and rejected. The loop always ends: each pass either shortens rest or sets progress to false.

The file header comment says the parsing enforces the order subject, object, units, instrument, fall rate. That needs to say the last two may come in either order. The parse javadoc only says they "may follow", which stays true. Tests should cover the reversed order: both codes are read, and toString puts the instrument first. They should also confirm that a repeated instrument and a repeated fall rate are still rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts one SDN parameter mapping line between its text form and bare codes. parse strips the
  * elements one after another from the front of the trimmed line, with each pattern anchored at its
- * start. That enforces the order subject, object, units, instrument, fall rate, and any leftover
- * text fails. The five-argument constructor instead takes codes from calling code and removes
+ * start. That enforces the order subject, object, units, then the optional instrument and fall
+ * rate in either order, each at most once, and any leftover text fails. The five-argument
+ * constructor instead takes codes from calling code and removes
  * their prefixes. Both paths feed the getters and toString, which rebuilds the line with the
  * current prefixes, so parsing and then printing upgrades a vocabulary-1 line.
  */
@@ -133,17 +134,31 @@
 		param.vocabV1 = param.vocabV1 || m.group(1).equals("P061");
 		rest = rest.substring(m.end()).trim();
 
-		// Instrument and fall rate are optional and accepted only in this order; a fall rate
-		// written first leaves the instrument element in rest, which the final check rejects.
-		m = INSTRUMENT.matcher(rest);
-		if (m.find()) {
-			param.instrument = m.group(1) == null ? "" : m.group(1);
-			rest = rest.substring(m.end()).trim();
-		}
-		m = FALL_RATE.matcher(rest);
-		if (m.find()) {
-			param.fall_rate = m.group(1) == null ? "" : m.group(1);
-			rest = rest.substring(m.end()).trim();
+		// Instrument and fall rate are optional and accepted in either order, each at most once;
+		// a repeated element is not tried again, so it stays in rest and the final check rejects it.
+		boolean instrumentSeen = false;
+		boolean fallRateSeen = false;
+		boolean progress = true;
+		while (progress && !rest.isEmpty()) {
+			progress = false;
+			if (!instrumentSeen) {
+				m = INSTRUMENT.matcher(rest);
+				if (m.find()) {
+					param.instrument = m.group(1) == null ? "" : m.group(1);
+					rest = rest.substring(m.end()).trim();
+					instrumentSeen = true;
+					progress = true;
+				}
+			}
+			if (!fallRateSeen) {
+				m = FALL_RATE.matcher(rest);
+				if (m.find()) {
+					param.fall_rate = m.group(1) == null ? "" : m.group(1);
+					rest = rest.substring(m.end()).trim();
+					fallRateSeen = true;
+					progress = true;
+				}
+			}
 		}
 		// Anything left over, such as a repeated element or an unknown tag, makes the whole line
 		// invalid.
